The rectangle tool works out the area of the box being dragged, and the area of the finished box, and passes it to the painting step. The default painting then throws that number away. The user sees a translucent rectangle but no indication of how big it is.

While a box is on the map, the tool should show a small readout beside it. The readout gives the box's width, height and area in world units. It must stay readable over the map and inside the visible area. The readout should be on by default, and it should be possible to switch it off.

Today `drawBox` handles two cases, and both end with the same call. With one mark, the opposite corner is the current end position. The area is computed by converting both view corners back through `sc.toWorldX` and `sc.toWorldY` and multiplying the absolute differences. With two marks, the area comes straight from the world coordinates of the marks. Either way the value goes into `drawBox0(g, area, s_x, s_y, e_x, e_y)`. The base `drawBox0` then fills a brightened, translucent rectangle, strokes the outline, and disposes its graphics copy. It never reads `area`. So the number is prepared on every repaint and then discarded, and someone dragging a selection has no way to tell how large it is.

The parameter is not useless everywhere. The search-box subclass overrides `drawBox0` with the same six-argument shape, so the signature is part of the contract and must stay exactly as it is. The radius subclass replaces `drawBox` entirely, so the new behaviour never reaches it. That is fine, because it draws its own shape. The feature belongs in the base `drawBox0` default, which is what a plain `BoxTool` on the view uses.

A single area figure is not very informative on its own: 600 could be 30 by 20 or 600 by 1. The readout should show width, height and area. But `drawBox0` only receives view-pixel corners and the area. I could recover the world width inside `drawBox0` by converting `s_x` and `e_x` back through the scale control. For the two-mark case that would use truncated view integers, while the area uses exact world coordinates. The figures shown would then not multiply out. The values are already known in `drawBox`, so the cleaner source is there.

I will split the area computation in `drawBox` into a width and a height, and make `area` their product. For two marks, `width` is `Math.abs(marks[1].x - marks[0].x)`, `height` is the matching y expression, and `area = width * height`. That is exactly the old expression evaluated in the same order, so the value handed to overrides does not change. For one mark, `width` and `height` are the same two `Math.abs(sc.toWorld…)` differences that used to be multiplied inline, so `area` is unchanged there too.

I considered also fixing the one-mark case to use `marks[0]` directly instead of going through the truncated `s_x`. That would change the area the search box receives while dragging, and nothing here asks for that.

To get width and height into `drawBox0` without changing its signature, `drawBox` stores them in two private fields, `boxWidth` and `boxHeight`. It does this just before calling `drawBox0`, after the early returns for the collapsed box. A field holding per-paint state is not elegant. But writer and reader run back to back in the same paint call on the event thread, so nothing stale can be read. The alternative would be a second `drawBox0` overload with more parameters. Then either the search box's override would stop being called, or the base class would have to call both, which is worse.

The label is painted by a new protected method, `drawMeasureLabel`, called from `drawBox0` after the outline and before `dispose()`. Because it draws on the same copied `Graphics2D`, its colour changes end at dispose like the rest, and the caller's graphics is untouched. Making it protected lets a subclass restyle or suppress the readout without reimplementing the fill and outline. The comment above the `g.create()` call lists the paint order, so it has to gain the label as the last step.

The text is `width x height = area`, built with a `DecimalFormat` of `#,##0.##`. Whole numbers show no trailing zeros, fractions are rounded to two places, and large areas get grouping separators, which matters because map units make areas grow fast. For marks at (0,0) and (30,20), the present lines paint only the rectangle. The new lines paint the same rectangle plus a label reading "30 x 20 = 600". A box from (0,0) to (1234.5, 10) reads "1,234.5 x 10 = 12,345". The separator follows the default locale, which is acceptable for an on-screen readout. The formatting sits in a protected `formatMeasure` so a subclass can add units or change precision.

For the one-mark case the numbers depend on the scale control. If it is linear, as it probably is, with half a world unit per pixel, then dragging 40 pixels right and 30 pixels down shows "20 x 15 = 300". This is the same area that was already being computed and ignored.

Placement needs care so the label never hides the box and never falls off the view. By default it sits left-aligned with the box's left edge (`s_x`), `LABEL_GAP` pixels below the bottom edge (`e_y`). `drawBox` has already swapped the coordinates so `s_x, s_y` is the top-left corner, so these really are the left and bottom edges. If the graphics has clip bounds and the label would extend past the bottom, it moves above the top edge. If that would pass the top of the clip as well, it goes inside the box just under the top edge. Horizontally it is pushed left when it would overflow the right side, and then clamped to the left side. When `getClipBounds()` returns null there is nothing to clamp against, and the default position is used unchanged.

For legibility over arbitrary map content, the text sits on a mostly opaque white rectangle (alpha 200), padded by `LABEL_PAD` pixels, and is drawn in black. Its size comes from the current font's `FontMetrics`. The baseline is the padded top plus the ascent, so the text sits inside the background. I keep the graphics' existing font rather than forcing one, so the label matches whatever the view is configured with.

Several edge cases are already covered by code around the change. A box that collapses to one view point returns before `drawBox0`, so no "0 x 0 = 0" label appears for a plain press. A thin box with zero width but some height still shows, reading for example "0 x 20 = 0", which is honest. During panning, `drawMapToolEvent` clears the marks and returns before `drawBox`, so no label follows a pan. A click clears the marks in `mouseClicked`, so no stale label stays behind.

The readout is on by default through `showMeasure`, and `isShowMeasure`/`setShowMeasure` let a caller turn it off. The setter does not repaint on its own, because the tool may not be attached to a view yet. The change takes imports for `FontMetrics`, `Rectangle` and `DecimalFormat`. The file header comment gains a sentence about the readout, and the `drawBox` Javadoc mentions that width and height are kept for it.

A test should pin down several things. First, `formatMeasure` output: "600" for 600.0, "1,234.57" for 1234.567 under an English locale. Second, after painting a two-mark box at (0,0) and (30,20), the area handed to an overriding `drawBox0` is still exactly 600. Third, with `setShowMeasure(false)`, painting into an image leaves the pixels just below the box untouched. Fourth, with a clip that ends at the box's bottom edge, the label pixels appear above the box instead.

@@ -2,7 +2,8 @@
  * Lets the user drag out an axis-aligned rectangle on the map view. A left press stores one corner
  * and the left release stores the opposite corner, both in world coordinates in the inherited
  * LineTool mark list. A complete pair calls the doAfterDrawBox hook. While only one corner exists,
- * the box stretches to the last recorded end position. Panning cancels the box.
+ * the box stretches to the last recorded end position. Panning cancels the box. While a box is
+ * shown, a label beside it gives its width, height and area in world units; it can be switched off.
  */
 package calnovan.view.tool;
 
@@ -11,10 +12,13 @@
 import calnovan.view.style.LineStyle;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.text.DecimalFormat;
 
 import javax.swing.SwingUtilities;
 
@@ -22,6 +26,29 @@
  * 矩形绘制工具
  */
 public class BoxTool extends LineTool {
+
+	/** Padding inside the measurement label, in pixels. */
+	private static final int LABEL_PAD = 3;
+	/** Gap between the box edge and the measurement label, in pixels. */
+	private static final int LABEL_GAP = 4;
+	private static final Color LABEL_BACKGROUND = new Color(255, 255, 255, 200);
+	private static final Color LABEL_TEXT = Color.BLACK;
+
+	/** Whether the width, height and area readout is painted beside the box. */
+	private boolean showMeasure = true;
+	/** World width and height of the box being painted, set by drawBox just before drawBox0. */
+	private double boxWidth, boxHeight;
+	private final DecimalFormat measureFormat = new DecimalFormat("#,##0.##");
+
+	/**
+	 * @return true if the measurement label is painted beside the box
+	 */
+	public boolean isShowMeasure() { return showMeasure; }
+
+	/**
+	 * Switches the measurement label on or off; takes effect on the next repaint.
+	 */
+	public void setShowMeasure(boolean showMeasure) { this.showMeasure = showMeasure; }
 
 	/** 工具名称
 	 * @see MapTool#getName()
@@ -102,21 +129,26 @@
 	/**
 	 * With one mark the opposite corner is the end position, converted back to world units for the
 	 * area; with two, the area comes from the world corners directly, e.g. (0,0) and (30,20) give
-	 * 600. Any other count draws nothing, and a box collapsed to one view point is skipped.
+	 * 600. Any other count draws nothing, and a box collapsed to one view point is skipped. The
+	 * world width and height behind the area are kept for the measurement label.
 	 */
 	protected void drawBox(Graphics g, Point2D.Double[] marks){
 		if(marks == null || marks.length == 0) return;
 		ScaleCtrl sc = mapView.getScaleCtrl();
 		int s_x = 0, s_y = 0, e_x = 0, e_y = 0;
-		double area = 0;
+		double area = 0, width = 0, height = 0;
 		if(marks.length == 1){
 			s_x = (int)sc.toViewX(marks[0].x);
 			s_y = (int)sc.toViewY(marks[0].y);
 			e_x = getEndX();
 			e_y = getEndY();
-			area = Math.abs(sc.toWorldX(e_x) - sc.toWorldX(s_x))* Math.abs(sc.toWorldY(e_y) - sc.toWorldY(s_y));
+			width = Math.abs(sc.toWorldX(e_x) - sc.toWorldX(s_x));
+			height = Math.abs(sc.toWorldY(e_y) - sc.toWorldY(s_y));
+			area = width * height;
 		}else if(marks.length == 2){
-			area = Math.abs(marks[1].x - marks[0].x)* Math.abs(marks[1].y - marks[0].y);
+			width = Math.abs(marks[1].x - marks[0].x);
+			height = Math.abs(marks[1].y - marks[0].y);
+			area = width * height;
 			s_x = (int)sc.toViewX(marks[0].x);
 			s_y = (int)sc.toViewY(marks[0].y);
 			e_x = (int)sc.toViewX(marks[1].x);
@@ -139,6 +171,8 @@
 			s_y = s_y - e_y;
 		}
 
+		boxWidth = width;
+		boxHeight = height;
 		this.drawBox0(g, area, s_x, s_y, e_x, e_y);
 	}
 
@@ -146,7 +180,7 @@
 		LineStyle lineStyle = mapView.getLineStyle();
 		FillStyle fillStyle = mapView.getFillStyle();	
 		// Works on a copy so colour and stroke changes end at dispose; the brightened fill colour
-		// at alpha 100 of 255 is painted first, then the outline over it.
+		// at alpha 100 of 255 is painted first, then the outline over it, then the measurement label.
 		Graphics2D g2d = (Graphics2D)g.create();
 		
 		Color color = fillStyle.getColor().brighter();
@@ -157,6 +191,47 @@
 		g2d.setStroke(lineStyle.getStroke());
 		g2d.drawRect(s_x, s_y, e_x - s_x, e_y - s_y);
 
+		if(showMeasure){
+			this.drawMeasureLabel(g2d, boxWidth, boxHeight, area, s_x, s_y, e_y);
+		}
+
 		g2d.dispose();
 	}
+
+	/**
+	 * Paints "width x height = area" on a light background. It sits below the box, left-aligned
+	 * with it; if that leaves the clip it moves above the box, and failing that inside the top
+	 * edge. It is also kept within the clip horizontally.
+	 */
+	protected void drawMeasureLabel(Graphics2D g2d, double width, double height, double area,
+			int s_x, int s_y, int e_y){
+		String text = formatMeasure(width) + " x " + formatMeasure(height) + " = " + formatMeasure(area);
+		FontMetrics fm = g2d.getFontMetrics();
+		int w = fm.stringWidth(text) + LABEL_PAD * 2;
+		int h = fm.getHeight() + LABEL_PAD * 2;
+		int x = s_x;
+		int y = e_y + LABEL_GAP;
+
+		Rectangle clip = g2d.getClipBounds();
+		if(clip != null){
+			if(y + h > clip.y + clip.height){
+				y = s_y - LABEL_GAP - h;
+				if(y < clip.y) y = s_y + LABEL_GAP;
+			}
+			if(x + w > clip.x + clip.width) x = clip.x + clip.width - w;
+			if(x < clip.x) x = clip.x;
+		}
+
+		g2d.setColor(LABEL_BACKGROUND);
+		g2d.fillRect(x, y, w, h);
+		g2d.setColor(LABEL_TEXT);
+		g2d.drawString(text, x + LABEL_PAD, y + LABEL_PAD + fm.getAscent());
+	}
+
+	/**
+	 * Formats a world-unit measure for the label, e.g. 600 as "600" and 1234.567 as "1,234.57".
+	 */
+	protected String formatMeasure(double value){
+		return measureFormat.format(value);
+	}
 }
